The player view always reports a playback position of 0 and has no way to jump to a position. A page that saves the position when it pauses, such as the contestant home page, therefore always stores 0. It cannot bring a viewer back to where they stopped after switching away or reloading the source. The view should report the real position in milliseconds and accept a position to move to. A position requested before the source has finished preparing should take effect once it is ready, and any playback that was asked for should start from there.

Right now `getCurrentPosition()` is a stub that returns 0. The view already wraps a real `KSYMediaPlayer`, so the number is available. Callers just never get it. The contestant home page reads `mVideoView.getCurrentPosition()` into `mSeekPosition` in its `onPause`, so it clearly means to remember where the viewer was. With the stub, that saved value is always 0. The view also offers no seek entry point, so even a correct saved value could not be used to resume.

The job has two halves. The first is reporting the real position. The second is accepting a position to go to. The second half is the one that needs thought, because of how this view is built. `setVideoURI` resets the player, clears `prepared` and calls `prepareAsync`. A page will naturally call `setVideoURI(uri)`, then ask to seek, then `start()`, all in one go and long before the player reports ready. `start()` already handles this case: it records `wantPlay` and returns, and the prepared callback calls `start()` again. A seek request needs the same treatment. If I passed it straight to the player while the source is still preparing, it would probably be ignored or fail, depending on the player's state.

So I keep a pending position, `pendingSeekMsec`, in milliseconds, with 0 meaning "nothing pending". The new `seekTo(int msec)` clamps negative values to 0. If `prepared` is false, it only stores the value. Otherwise it calls `player.seekTo(msec)` directly. In the prepared listener, I apply the pending seek right after `prepared = true` and before both the outside `onPreparedListener` and the deferred `start()`. That ordering matters. The deferred start then begins at the requested position instead of at 0 and jumping a moment later. An outside listener that reads `getCurrentPosition()` also sees the position the playback is heading to. I clear the field before calling `player.seekTo` so the request is applied only once.

`setVideoURI` must drop any pending seek. A position saved for the old source means nothing for a new one. The expected call order is `setVideoURI`, then `seekTo`, then `start`. Clearing in `setVideoURI` does not get in the way of that, because the seek comes after. I put the clear next to `prepared = false`, since both describe the state of the source being loaded.

For `getCurrentPosition()`, the prepared case is simple: return `(int) player.getCurrentPosition()`. The cast is safe for any realistic clip length. The unprepared case is more interesting. Asking the player for a position before it is prepared is unreliable. After `onDetachedFromWindow` the player has been released, so asking it at all is a bad idea. Returning `pendingSeekMsec` in those states is a good fit. Before preparation, it is exactly where playback will begin. If nothing was requested, it is 0, which matches today's answer.

Detachment needs one more step. `onDetachedFromWindow` currently clears the flags and releases the player. After that, the last position is gone for good. A page that reads the position late in teardown would get 0 again. So, while the player is still alive and prepared, I copy its current position into `pendingSeekMsec` before the release. Because `prepared` is cleared right after, `getCurrentPosition()` then returns that saved value without touching the released player. That matches the existing comment's promise that a cleared `prepared` keeps calls away from the released player. I extend that comment to cover the new method too.

I considered a few alternatives. One is tracking the position myself from progress ticks, but the player already knows the position and a timer would be extra machinery. Another is having `seekTo` always call the player and letting it queue the request. That depends on player behaviour I do not control, and it breaks against the reset in `setVideoURI`. A third is giving the prepared listener a seek parameter through `start()`. That would mix two separate requests. A pending field mirrors the existing `wantPlay` pattern, which is the design this class already uses for deferred actions.

Here is a worked example. A page calls `setVideoPath(url)`, then `seekTo(30000)`, then `start()`. Today there is no `seekTo` at all, and playback begins at 0. With the new code, `seekTo` stores 30000 because `prepared` is false, and `start()` records `wantPlay`. When the player reports ready, the callback clears the pending value, seeks to 30000, runs the outside listener, and then `start()` reaches `player.start()` and reports `onStart`. The video begins at 30 s. For the second example, say the viewer is 12.5 s into a clip and the contestant page's `onPause` runs. Today `mSeekPosition` becomes 0. Afterwards it becomes 12500.

Some edge cases. `seekTo(0)` before preparation stores 0, which means nothing is pending, so the prepared callback does not seek. That is correct, because playback starts at 0 anyway. `seekTo(-5)` becomes 0. A seek while prepared but paused goes straight to the player and leaves `wantPlay` alone, so it does not start playback. A seek after completion also goes to the player. Since completion cleared `wantPlay`, playback stays stopped until `start()` is called. If the source was rejected or the URI was null, `prepared` stays false, so `seekTo` only stores the value and `getCurrentPosition` echoes it back. Neither touches an unprepared player.

Callers will notice one change. `getCurrentPosition()` now returns the real position in milliseconds instead of 0 while a source is prepared. That difference is the point of the task. Before preparation, with nothing requested, it still returns 0. The contestant page's saved value becomes meaningful. Whatever it does with `mSeekPosition` later, probably passing it back when the view is rebuilt, can now use the new `seekTo`. No other signatures change, and the listener and callback order is the same except for the seek now placed first in the prepared path.

I also refresh the descriptive comment at the top of the file. It lists the state the view drives the player with, and it should now mention the pending position. The comment on the prepared listener currently explains only why the outside listener runs before the deferred start. It needs a line about the seek coming first.

A test should pin down several things. `seekTo` before preparation followed by a prepared event issues exactly one seek to that value, before `start`. `setVideoURI` discards an earlier pending seek. `getCurrentPosition` returns the pending value while unprepared and the player's value once prepared. After detachment it returns the position the player had just before release, and it never calls into the released player.

@@ -1,5 +1,7 @@
 /*
- * Wraps one KSYMediaPlayer per view and drives it with two flags. prepared is set when the player
+ * Wraps one KSYMediaPlayer per view and drives it with two flags and a pending seek position.
+ * seekTo before the source is prepared stores the position, and the prepared callback seeks there
+ * before anything else runs; setVideoURI discards it. prepared is set when the player
  * reports ready; wantPlay is set by start and cleared by pause or completion. setVideoURI resets
  * the player and prepares the new source asynchronously, and a start made before that finishes is
  * carried out from the prepared callback. Start, pause and fullscreen changes go to the page's
@@ -43,6 +45,11 @@
     private Uri videoUri;
     private boolean prepared, wantPlay;
     /**
+     * Position in milliseconds to seek to once the current source is prepared, or 0 for none. After
+     * the view is detached it holds the last position the player reported before release.
+     */
+    private int pendingSeekMsec;
+    /**
      * Built in a field initializer, which runs after the FrameLayout constructor, so getContext()
      * already returns the view's context.
      */
@@ -54,12 +61,18 @@
     protected FrameLayout mediaController;
 
     {
-        // The outside listener runs before the deferred start, so it can call pause() to clear
-        // wantPlay and keep playback from starting.
+        // The pending seek is applied first, so the outside listener and the deferred start both
+        // see the requested position. The outside listener runs before the deferred start, so it
+        // can call pause() to clear wantPlay and keep playback from starting.
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
+                if (pendingSeekMsec > 0) {
+                    int msec = pendingSeekMsec;
+                    pendingSeekMsec = 0;
+                    player.seekTo(msec);
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -102,6 +115,8 @@
         // Cleared before the reset, so a start() made while the new source prepares only records
         // the wish.
         prepared = false;
+        // A position saved for the previous source does not carry over to the new one.
+        pendingSeekMsec = 0;
         player.reset();
         // A null URI, or a source rejected with IOException, returns without prepareAsync, so
         // prepared stays false and start() only sets wantPlay.
@@ -149,8 +164,32 @@
         return player.isPlaying();
     }
 
+    /**
+     * Current playback position in milliseconds. Before the source is prepared this is the position
+     * a pending seekTo will apply (0 if none); after the view is detached it is the last position
+     * the player reported.
+     */
     public int getCurrentPosition() {
-        return 0;
+        if (!prepared) {
+            return pendingSeekMsec;
+        }
+        return (int) player.getCurrentPosition();
+    }
+
+    /**
+     * Moves playback to msec milliseconds; negative values are treated as 0. Before the source is
+     * prepared the position is kept and applied from the prepared callback, ahead of a deferred
+     * start. Does not start or pause playback.
+     */
+    public void seekTo(int msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (!prepared) {
+            pendingSeekMsec = msec;
+            return;
+        }
+        player.seekTo(msec);
     }
 
     public void setFullscreen(boolean fullscreen) {
@@ -178,7 +217,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With prepared cleared, a later start() returns before touching the released player.
+        // Keep the last position so getCurrentPosition() still answers after the release.
+        if (prepared) {
+            pendingSeekMsec = (int) player.getCurrentPosition();
+        }
+        // With prepared cleared, a later start(), seekTo() or getCurrentPosition() returns before
+        // touching the released player.
         prepared = false;
         wantPlay = false;
         player.release();
